The download response codes can only be matched one at a time, by comparing the received text against each constant's code. A caller that wants the message for whatever code came back, or just wants to know whether the query succeeded, has to write that loop or chain of comparisons itself. The enum should turn a received code into its entry, report an unknown or missing code plainly, and say whether an entry is the success code.

The enum pairs each three-digit code string with its fixed message. It exposes only getCodigo and getDescricao, and its header comment says outright that no lookup by code exists, so matching means comparing against getCodigo. The execution class that reads the queue does exactly that: it checks getCdResposta against COD_405.getCodigo() and COD_308.getCodigo() in separate equality tests. That works for two known codes. Anyone who needs the description for an arbitrary received code, for a log line or a status shown to a user, would have to walk the constants by hand. The knowledge of which code means success sits only in a Javadoc sentence on COD_201.

I want a static resolver that takes the received text and returns the matching constant, plus an instance check for success. I keep the resolver as a linear scan over values() rather than building a static map. There are thirteen constants, the method is called once per response, and a map would add a static initialiser and a second place to keep in sync for no real gain. The match stays exact String.equals against codigo. That is the same comparison callers already use, so resolving and then comparing constants agrees with today's direct equality tests. I deliberately do not trim or parse the text as a number. Accepting " 405" or "405.0" would quietly change what counts as a match, and the comment on codigo says it is held as a String precisely so it compares directly with the response text.

For an unknown code the resolver returns null rather than throwing. The service may return codes this enum does not list, for example a new code or a 1xx/5xx family. A caller already has to cope with "none of these matched" when it compares by hand, so null keeps that outcome explicit. A null argument also returns null instead of failing. The response code field is probably empty when a request never got an answer, and resolving such a value should not blow up. The success check is simply identity with COD_201, which is what the existing Javadoc already asserts. I extend that comment so it points to the method, and I rewrite the header comment, which would otherwise be false.

Some examples. Today a caller holding "405" must know to compare it with COD_405.getCodigo(); with the change, porCodigo("405") gives COD_405, whose getDescricao is the daily-limit message and whose isSucesso is false. porCodigo("201").isSucesso() is true. porCodigo("999") and porCodigo(null) both give null, and porCodigo("405 ") also gives null because the comparison is exact.

Nothing existing changes. The constants, their order, codes, messages, the constructor and both getters stay as they are. The two equality checks in the execution class keep compiling and behave the same. They could later be rewritten against the resolver, but that belongs to that class, not to this one.

A test should pin down that every constant resolves from its own getCodigo, that unknown text, whitespace-padded text and null give null, and that isSucesso is true for COD_201 only.

@@ -1,8 +1,9 @@
 /*
  * Maps each response code the download service can return to the fixed Portuguese message shown
  * for it. Each code is kept as the three-digit string it arrives as. Each constant is built by the
- * private constructor and exposes its two values only through getters. No lookup by code is
- * defined here, so matching a received code means comparing it against getCodigo.
+ * private constructor and exposes its two values through getters. A received code is resolved to
+ * its constant with porCodigo, which compares exactly against getCodigo and yields null for a
+ * null code or one not listed here; isSucesso tells the success entry from the failures.
  */
 package br.com.seltebex.esocial.business.comunicacao.download;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * This is the only entry whose message reports success; every other constant describes a
-	 * failure or a rejected request.
+	 * failure or a rejected request. Accordingly, isSucesso returns true for this constant alone.
 	 */
 	COD_201("201", "Consulta realizada com sucesso."),
 	COD_301("301", "Erro de sistema."),
@@ -46,5 +47,29 @@
 	public String getDescricao() {
 		return descricao;
 	}
+
+	/**
+	 * Tells whether this constant reports a successful query.
+	 */
+	public boolean isSucesso() {
+		return this == COD_201;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given text, or null when the text is null or
+	 * matches none of the codes listed here. The comparison is exact, as with getCodigo.
+	 */
+	public static CodigoRespostaDownloadType porCodigo(String codigo) {
+		
+		if (codigo == null) {
+			return null;
+		}
+		for (CodigoRespostaDownloadType tipo : values()) {
+			if (tipo.codigo.equals(codigo)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
 	
 }
